Pressing backspace right after an @mention in the chat input only removes the last letter, leaving a broken name that is still coloured as a mention and still holds the user's code. One backspace key press there should remove the whole mention, so nobody is addressed by a half-deleted name.

A mention is ordinary text with a MentionSpan over it, and the span holds the userCode. Nothing here gives the delete key special treatment, so it falls to the stock EditText behaviour of removing one character. The span only shrinks with its text and keeps its code. The chat screen uses this widget, and getUserIds supplies the codes of mentioned users, so a half-erased name probably still counts as a mention of that person.

I want the key press to act on the span's range. In onKeyDown I check for an unmodified KEYCODE_DEL and let a helper look for a MentionSpan that ends exactly at the cursor. If there is one, its whole range is deleted and the key is consumed; otherwise the call goes to super. The alternative is to store the original name in each span and drop mentions that no longer match, but that leaves stray letters for the user to clean up, whereas erasing the mention as a unit needs no extra state.

Take "@Li Lei" inserted with code "u1", with the trailing space already erased and the cursor at 7. Today backspace gives "@Li Le" with the span still over it. With the new handling the range 0 to 7 goes, the text is empty and the span goes with it. If the space is still there and the cursor is at 8, no span ends at the cursor, so the first press removes just the space and the second removes the mention.

A selected range, a cursor inside a name, a disabled field and modified deletes all keep the normal behaviour. A mention without a user code also goes as a unit, since it is a MentionSpan too. One limit remains: a soft keyboard that deletes through its input connection instead of sending a key event does not reach onKeyDown, so it still erases letter by letter. A test should send KEYCODE_DEL right after a mention and check both the text and getUserIds, then repeat it after plain text and with a selection.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -90,6 +91,32 @@
         return ids;
     }
 
+    /**
+     * The backspace key right after a mention deletes the whole mention.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean deleteMentionBeforeCursor() {
+        Editable editable = getText();
+        int cursor = getSelectionStart();
+        if (editable == null || !isEnabled() || cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        for (MentionSpan span : editable.getSpans(cursor - 1, cursor, MentionSpan.class)) {
+            if (editable.getSpanEnd(span) == cursor) {
+                editable.delete(editable.getSpanStart(span), cursor);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class MentionSpan extends ForegroundColorSpan {
         private final String userCode;
 
